On devices that publish their screen corner only through the generic rounded-corner framework dimen, with no bottom-specific one, the display-fitted sheet ignores the real corner. It gets the 32 dp minimum instead. The fitted shape should also use that generic dimen, so it matches those screens.

When fitDisplayCorners is on, DrawBottomSheet gets the bottom corner radius in px. On API 31 and above it first tries the rounded corner from the root insets. Otherwise it asks the framework for the "rounded_corner_radius_bottom" dimen. If that identifier is missing, the radius becomes 0. The sheet radius is then floored at 32 dp, so the shape no longer follows the display. The fallback is written out twice: once after the insets attempt and once in the pre-31 branch. Both copies only know the bottom-specific name. Many devices define only the generic "rounded_corner_radius", so on those the fit quietly degrades to the floor.

I want a second lookup name, and I want it in one place. Patching both inline copies would duplicate three more lines and invite drift. So I am moving the dimen lookup into a private static helper. It tries the bottom-specific identifier first and falls back to the generic one, and both branches call it. I considered using the generic dimen only when the bottom one resolves to 0 px, which would need a value-based fallback. A defined but zero bottom dimen is a deliberate statement from the device, though, so the fallback only triggers when the identifier itself is absent. The helper keeps the existing Intrinsics.checkNotNullParameter call on the context. It returns 0 when neither dimen exists, so the 32 dp floor behaves as before in that case.

Nothing else has to change. The cached value is still keyed on the context and the root insets. The helper only runs inside that rebuild branch, as the inline code did. The insets path on API 31+ keeps priority. I am rewording the comment about the zero identifier so it covers both names. A test should pin three cases: a device with only the generic dimen, a device with both (bottom wins), and a device with neither (still 0 px and the 32 dp floor).

Take a pre-31 device at density 3 that defines only rounded_corner_radius as 150 px. Today that gives 0 px, then 0 − 12 = −12 dp, which is raised to 32 dp. With the fallback it gives 150 / 3 − 12 = 38 dp. A device that defines the bottom dimen as 180 px still gives 60 − 12 = 48 dp.

@@ -89,23 +89,11 @@
                            }
                         }
                      }
-                     Intrinsics.checkNotNullParameter(context, "context");
-                     int identifier = context.getResources().getIdentifier("rounded_corner_radius_bottom", "dimen", "android");
-                     // A zero identifier means the platform has no such dimen; the radius becomes
-                     // 0, and the 32 dp floor below then sets the shape.
-                     if (identifier > 0) {
-                        radiusPx = context.getResources().getDimensionPixelSize(identifier);
-                     } else {
-                        radiusPx = 0;
-                     }
+                     // When neither framework dimen exists the radius becomes 0, and the 32 dp
+                     // floor below then sets the shape.
+                     radiusPx = frameworkCornerRadiusPx(context);
                   } else {
-                     Intrinsics.checkNotNullParameter(context, "context");
-                     int identifier = context.getResources().getIdentifier("rounded_corner_radius_bottom", "dimen", "android");
-                     if (identifier > 0) {
-                        radiusPx = context.getResources().getDimensionPixelSize(identifier);
-                     } else {
-                        radiusPx = 0;
-                     }
+                     radiusPx = frameworkCornerRadiusPx(context);
                   }
                }
                cornerRadius = radiusPx;
@@ -500,4 +488,21 @@
       }
    }
 
+   /**
+    * Bottom display corner radius in px from the framework dimens: the bottom-specific dimen
+    * when the platform defines it, otherwise the generic rounded_corner_radius. Returns 0 when
+    * neither identifier exists.
+    */
+   private static int frameworkCornerRadiusPx(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      int identifier = context.getResources().getIdentifier("rounded_corner_radius_bottom", "dimen", "android");
+      if (identifier <= 0) {
+         identifier = context.getResources().getIdentifier("rounded_corner_radius", "dimen", "android");
+      }
+      if (identifier > 0) {
+         return context.getResources().getDimensionPixelSize(identifier);
+      }
+      return 0;
+   }
+
 }
